The permission tag can require permissions (`permissionName`, `andPermission`) and accept alternatives (`orPermission`). It has no way to hide content from users who hold a particular permission. Pages that should show a block to ordinary users but not to, for example, restricted or already-upgraded accounts need awkward nested tags. I want an optional attribute, `notPermission`, listing permissions that deny access whenever any one of them is held. When access is denied this way, `elseInclude` should be used as it is for any other denial.

Today `doStartTag` computes `granted` from `permissionName`, then clears it if any entry of the whitespace-separated `andPermission` list is missing. Only when that fails does it walk `orPermission`. That loop returns `EVAL_BODY_BUFFERED` straight away on the first match. Any other outcome falls to `if(granted) return EVAL_BODY_BUFFERED;` and then to the `elseInclude` branch. Every rule in the tag can only widen or narrow what is required. None says "holding this permission is a reason to hide the body". That is the gap.

The early return inside the `orPermission` loop is what makes a final exclusion check hard to place, because an or-match never reaches the end of the method. I will change that loop to set `granted = true` and break instead of returning. All grant decisions then meet at one point, and the exclusion check can run on the combined result. The visible effect of an or-match is unchanged: `granted` becomes true, and the following `if(granted)` returns `EVAL_BODY_BUFFERED` as before. I prefer this to repeating the exclusion check inside the or-loop, which would duplicate logic and make the precedence unclear. When `notPermission` clears `granted`, the code falls through to the existing `elseInclude` block. A denial by exclusion therefore behaves exactly like any other denial, with no new branch.

The new list is tokenised with `StringTokenizer`, the same way as `andPermission` and `orPermission`, so the attribute syntax is consistent. The check runs only when `granted` is already true, because there is nothing to take away otherwise. If the attribute is not set, the field stays null and the block is skipped, so existing pages behave as they do now. The no-session and no-profile early returns are before all of this and are not touched. The comment above the or-block says holding one entry "shows the body". That is no longer strictly true once an exclusion can override it, so I reword it to say it grants access. The closing "Verifies permissionName (and andPermissions)" comment is also updated to cover the other lists.

An example: with `permissionName="A"`, `orPermission="C D"` and `notPermission="E F"`, take a user holding only D and F. Today the body shows, because D matches in the or-loop. With the new attribute, D sets `granted`, then F clears it, so the body is skipped and `elseInclude` is rendered if set. Now take a user holding A and nothing else with the same attributes. Neither E nor F is held, so the body shows, as it does today.

A test should pin down four things. An unset `notPermission` leaves results unchanged. An exclusion overrides both a `permissionName` grant and an `orPermission` grant. An exclusion-denied tag still renders `elseInclude`. A user holding only excluded permissions, with no grant at all, still gets `SKIP_BODY` and the else page. A setter `setNotPermission` must exist so the container can set the attribute. The tag library descriptor probably also needs the attribute declared, which still has to be checked outside this class.

@@ -25,6 +25,8 @@
 	private String andPermission = null;
 	
 	private String orPermission = null;
+	
+	private String notPermission = null;
 
 	public int doAfterBody() throws JspException {
 		String body = bodyContent.getString(); 
@@ -70,8 +72,8 @@
         		if(up.hasPermission(perm)==false) granted = false; 
         	}      	
         }
-        // orPermission is checked only when the required set failed. Holding any one entry shows
-        // the body; for example, "C D" with only D held passes.
+        // orPermission is checked only when the required set failed. Holding any one entry grants
+        // access; for example, "C D" with only D held passes.
         if(orPermission!=null && !granted) {
         	
         	/*
@@ -80,12 +82,31 @@
         	StringTokenizer stk = new StringTokenizer(orPermission);
         	while(stk.hasMoreTokens()) {
         		String perm = stk.nextToken();
-        		if(up.hasPermission(perm)) return EVAL_BODY_BUFFERED;        	
+        		if(up.hasPermission(perm)) {
+        			granted = true;
+        			break;
+        		}
+        	}
+        }
+        // notPermission is a whitespace-separated list of permissions that deny access. Holding any
+        // one entry hides the body even when the checks above passed; for example, "E F" with F held fails.
+        if(notPermission!=null && granted) {
+        	
+        	/*
+        	 * Verifies notPermission  
+        	 */
+        	StringTokenizer stk = new StringTokenizer(notPermission);
+        	while(stk.hasMoreTokens()) {
+        		String perm = stk.nextToken();
+        		if(up.hasPermission(perm)) {
+        			granted = false;
+        			break;
+        		}
         	}
         }
       	
        /*
-        * Verifies permissionName (and andPermissions)
+        * Verifies permissionName (and andPermissions, orPermissions, notPermissions)
         */
 		if(granted) return EVAL_BODY_BUFFERED;
 		
@@ -119,4 +140,8 @@
 	public void setOrPermission(String orPermission) {
 		this.orPermission = orPermission;
 	}
+	
+	public void setNotPermission(String notPermission) {
+		this.notPermission = notPermission;
+	}
 }
